Each matching OrderRefreshEvent makes the returned goods page request its list again, even while the user is on another page of the order screen. Several events in a row cost several requests for a list nobody is looking at. A hidden page should load nothing for such events and fetch fresh data once when it is next shown, with its loading view. A page already on display should keep refreshing immediately.

refreshOrderInfo reacts to every OrderRefreshEvent whose message is "Refresh_order_info" by calling stateLayout.showLoadingViewAbove() and then mReturnListPresenter.getReturnedData(). It never asks whether the fragment is on display. OrderListActivity adds ReturnListFragment to a list of fragments, so this is probably one page of a pager, and it can be alive and subscribed while another page is in front. In that state each event probably costs a server call and a rebuild of the list, and a later event makes the earlier result worthless.

The support Fragment already carries the signal I need: a pager sets userVisibleHint to false on pages that are not current. When the hint is true, I reload immediately, as today. When it is false, I only set mReloadWhenShown, and setUserVisibleHint performs the reload once the page becomes current. Dropping the event for a hidden page would be simpler, but the user would then find an outdated list. Delaying the request with a timer would merge bursts, yet it would still load data for a page that may never be opened. If the host shows fragments without maintaining the hint, the hint keeps its default of true and every event still reloads immediately.

Take three "Refresh_order_info" events that arrive while the page is hidden. The present lines call getReturnedData three times. With the new lines those events make no call, and showing the page makes exactly one. If the same three events arrive while the page is current, both versions make three calls. An event with any other text, for example "other", does nothing in either version and must not set the flag. The visible cost is that a user who opens the page after such an event sees the loading view for a moment, because the data is no longer fetched in advance.

The pending flag has to be cleared by any load that makes it obsolete. initData shows the same loading view and sends the same request, so I move that pair into one private function that also resets mReloadWhenShown, and all three paths use it. setUserVisibleHint calls super first: if the base class starts initData from there, which still has to be checked, the flag is already false and no second request follows. A pager can also set the hint before the fragment has its view, so I require view to be non-null. In that case the flag stays set and initData, which probably runs once the view is created, does the loading and clears it.

A test should use a mocked presenter and count calls to getReturnedData. It should pin down no call for events while the hint is false, one call when the hint turns true, and no further call when the page is hidden and shown again without a new event. It should also cover the immediate reload while the hint is true, and an initData that runs with the flag set and leaves nothing pending.

@@ -3,7 +3,8 @@
  * click handler, and initData shows a loading view and asks the presenter for returned data. The
  * presenter answers through getReturnedSuccess or getReturnedFailed. Tapping a good opens the
  * product detail screen, and the continue-shopping button starts MainActivity with a TAG extra. A
- * matching OrderRefreshEvent or onReload re-requests the data.
+ * matching OrderRefreshEvent or onReload re-requests the data, but an event that arrives while the
+ * page is hidden waits until the page is shown.
  */
 package com.pelvalin.vv.ui.fragment
 
@@ -45,6 +46,10 @@
     private lateinit var mReturnItemAdapter: ReturnItemAdapter
     @Inject
     lateinit var mReturnListPresenter: ReturnListPresenter
+    /**
+     * True when a refresh event arrived while the page was hidden and no load has started since.
+     */
+    private var mReloadWhenShown = false
 
     override fun onReload() {
         mReturnListPresenter.getReturnedData(activity as BaseActivity)
@@ -87,9 +92,7 @@
 
 
     override fun initData() {
-        // The loading view covers the list until one of the presenter callbacks swaps it out.
-        stateLayout.showLoadingViewAbove()
-        mReturnListPresenter.getReturnedData(activity as BaseActivity)
+        requestReturnedGoods()
     }
 
     override fun getSuccessView(): View {
@@ -124,11 +127,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrderInfo(message: OrderRefreshEvent) {
         // This subscriber is not sticky, so it only receives events posted while it is registered.
-        // Only the exact text "Refresh_order_info" triggers a reload.
+        // Only the exact text "Refresh_order_info" counts. A visible page reloads at once, and a
+        // hidden page only remembers that its list is out of date.
         if (message.message == "Refresh_order_info") {
-            stateLayout.showLoadingViewAbove()
-            mReturnListPresenter.getReturnedData(activity as BaseActivity)
+            if (userVisibleHint) {
+                requestReturnedGoods()
+            } else {
+                mReloadWhenShown = true
+            }
         }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can be set before the view exists, and then the load is left to initData.
+        if (isVisibleToUser && mReloadWhenShown && view != null) {
+            requestReturnedGoods()
+        }
+    }
+
+    private fun requestReturnedGoods() {
+        mReloadWhenShown = false
+        // The loading view covers the list until one of the presenter callbacks swaps it out.
+        stateLayout.showLoadingViewAbove()
+        mReturnListPresenter.getReturnedData(activity as BaseActivity)
     }
 
     override fun onClick(v: View?) {
